The health manager test only covers the case where the user denies both the microphone and the camera, and checks that no chat opens. That check would also pass if tapping a manager never opened a chat at all, so nothing in the suite shows that the chat does open once both permissions are allowed. Nothing shows either that allowing just one of them is not enough. I want the manager rules to cover three outcomes: both allowed opens the chat, only one allowed does not, and both denied does not. The approval and list steps should not be copied three times.

The last test in the class goes through the whole health manager path in one method. It logs in and sees that the entry leads to the application screen. It approves the application on the server and restarts through SplashActivity, then waits until UserSession reports the approval. It opens the manager list and sees the empty text. It joins plan 201 and launches HealthManagerActivity again, then waits for exactly one row and taps it. It checks that RECORD_AUDIO comes first in the permission request, answers that request with two PERMISSION_DENIED results, and drains every intent from AppHost.nextStarted, asserting that none names ChatActivity.

The weak point is the end. A loop that finds no ChatActivity intent after a denial proves nothing on its own. It would pass just as well if the tap did nothing, or if the chat were never wired to the list. The rule in the test's own comment, "a chat only with the microphone and camera allowed", has two sides, and only the negative side is exercised. It is exercised only in its easiest form, where both permissions are refused.

I want two more cases. The first allows both permissions and expects a ChatActivity intent among the started ones. That is what gives the existing negative assertion its meaning. The second allows one permission and refuses the other, then expects no chat. The word "only" in the rule means a half-granted request must not be treated like a full grant. That is an easy mistake for a result handler to make, for example by checking just the first entry of the grant results.

Every one of these cases needs the same preparation. The app must be approved and restarted so the session carries the approval, a plan must be joined, the list must be launched anew, and its single row must be tapped. Copying those ten or so lines into two more test methods would make the rules hard to read and easy to let drift. So I move the shared steps into private static helpers next to openQuestionnaire and answer, which already serve the same role for the questionnaire tests.

The first helper, restartApproved, holds the approval on the server, the launch through SplashActivity, and the wait on isHealthAuthorized, and it returns the new MainActivity. I keep the waitFor assertion inside the helper. Every caller depends on the approval having arrived, and a failure there should point at the restart, not at a later step that silently reaches the wrong screen. The comment about the restored session and the Mine tab moves with it.

The second helper, tapOnlyManager, launches HealthManagerActivity, waits until the RecyclerView has exactly one child, taps that child, and returns the activity. The third, answerPermissions, reads the last permission request from the activity's shadow and keeps the existing check that RECORD_AUDIO comes first. It then passes the two given results to onRequestPermissionsResult and idles. I keep the two-result shape of the existing call rather than sizing the array from requestedPermissions. The rule speaks of exactly the microphone and the camera, and the existing test already passes two results.

The fourth helper, chatStarted, drains AppHost.nextStarted the way the loop does now and reports whether any component name contains "ChatActivity". The existing test then asserts false on it. This is the same check as before. The old loop failed on the first chat intent, and the new one fails if any drained intent was a chat, so nothing is loosened. The existing comment about draining every started intent moves to the helper.

The existing test keeps everything in front of the tap: the application screen before approval, the empty list text, and the join of plan 201. Its tail becomes a single answerPermissions call with two denials, followed by assertFalse(chatStarted()). The comment "Both requested permissions are denied." stays with that call.

The first new test logs in, because the restart restores the session saved at login, then calls restartApproved, joins plan 201 and taps the only manager. It answers with two PERMISSION_GRANTED results and asserts that chatStarted is true.

The second new test does the same preparation, then loops over the two partial answers, granted then denied, and denied then granted. Each pass launches the list anew through tapOnlyManager, so every answer goes to its own fresh request, and then asserts that no chat started. Because chatStarted drains the queue each time, an intent from one pass cannot leak into the next.

For example, with both results DENIED the outcome is the same as today: no ChatActivity intent, and chatStarted returns false. With both GRANTED there was no check at all before; now the test demands a ChatActivity intent, so a broken tap or a missing handler fails the suite. With GRANTED then DENIED there was also no check before; now a handler that only looked at the audio result would open the chat and fail the second test.

Edge cases I keep in mind: the queue of started intents also holds earlier launches such as the restart and the list itself. chatStarted only looks for ChatActivity, so those intents do no harm. The tapped list always has exactly one row, because the plan joined is the same, 201 with 2, as in the existing test. No imports change. Manifest, PackageManager, Intent and ShadowActivity are all already used, and every AppHost and HealthManageJobsTest call appears in the file in the same form already.

@@ -67,6 +67,48 @@
         // Idling lets the toast or request that the answer triggers take place before the caller
         // checks.
         AppHost.idle();
+    }
+
+    /**
+     * Approves the health-care application on the server and restarts the app, so the session
+     * picks the approval up; returns the main screen of the new launch.
+     */
+    private static MainActivity restartApproved() {
+        ApiServer.state().decideApplication(PHONE, "healthCare", true);
+        MainActivity main = AppHost.follow(AppHost.launch(SplashActivity.class), MainActivity.class);
+        // the restart restores the session saved at login; the Mine tab's user info brings the approval
+        assertTrue(AppHost.waitFor(() -> UserSession.getInstance().isHealthAuthorized()));
+        return main;
+    }
+
+    /** A new launch reloads the manager list; its only manager is tapped once it shows. */
+    private static HealthManagerActivity tapOnlyManager() {
+        HealthManagerActivity managers = AppHost.launch(HealthManagerActivity.class);
+        RecyclerView list = managers.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+        return managers;
+    }
+
+    /** Answers the permission request a manager tap made, microphone first, then camera. */
+    private static void answerPermissions(HealthManagerActivity managers, int audio, int camera) {
+        // Tapping a manager requests permissions first, beginning with RECORD_AUDIO.
+        ShadowActivity.PermissionsRequest asked = shadowOf(managers).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        managers.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{audio, camera});
+        AppHost.idle();
+    }
+
+    /**
+     * Every started intent is drained and checked, so a chat opened at any point is caught; the
+     * queue is empty afterwards.
+     */
+    private static boolean chatStarted() {
+        boolean chat = false;
+        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
+            chat |= String.valueOf(started.getComponent()).contains("ChatActivity");
+        }
+        return chat;
     }
 
     // answers the page sends that do not parse go nowhere; answers the server refuses leave the page open
@@ -145,32 +187,41 @@
         AppHost.follow(main, HealthyApplyActivity.class);
 
         // The approval is made on the server, and the app picks it up only after a restart.
-        ApiServer.state().decideApplication(PHONE, "healthCare", true);
-        main = AppHost.follow(AppHost.launch(SplashActivity.class), MainActivity.class);
-        // the restart restores the session saved at login; the Mine tab's user info brings the approval
-        assertTrue(AppHost.waitFor(() -> UserSession.getInstance().isHealthAuthorized()));
+        main = restartApproved();
         AppHost.click(AppHost.root(main), R.id.home_health_manage);
         HealthManagerActivity managers = AppHost.follow(main, HealthManagerActivity.class);
         // Approved but with no plan joined, the list shows its empty text.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(managers)).contains("暂无健康管理师")));
 
         HealthManageJobsTest.joinPlan(main, 201, 2);
-        // A new launch reloads the list after joining.
-        HealthManagerActivity again = AppHost.launch(HealthManagerActivity.class);
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
-        // Tapping a manager requests permissions first, beginning with RECORD_AUDIO.
-        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Both requested permissions are denied.
-        again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
-        // Every started intent is drained and checked, so a chat opened at any point would be
-        // caught.
-        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
-            assertFalse(String.valueOf(started.getComponent()).contains("ChatActivity"));
+        answerPermissions(tapOnlyManager(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(chatStarted());
+    }
+
+    // with the microphone and the camera both allowed, tapping a manager opens the chat
+    @Test
+    public void aManagerOpensTheChatOnceMicrophoneAndCameraAreAllowed() {
+        // The login saves the session that the restart restores.
+        AppHost.startLoggedIn(PHONE, PASSWORD);
+        MainActivity main = restartApproved();
+        HealthManageJobsTest.joinPlan(main, 201, 2);
+        answerPermissions(tapOnlyManager(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(chatStarted());
+    }
+
+    // allowing only one of the two permissions is not enough for the chat
+    @Test
+    public void aManagerDoesNotOpenTheChatWithOnlyOnePermissionAllowed() {
+        AppHost.startLoggedIn(PHONE, PASSWORD);
+        MainActivity main = restartApproved();
+        HealthManageJobsTest.joinPlan(main, 201, 2);
+        // Each entry holds the microphone result, then the camera result.
+        int[][] partial = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : partial) {
+            answerPermissions(tapOnlyManager(), results[0], results[1]);
+            assertFalse(chatStarted());
         }
     }
 }
